The navigation drawer fails badly when a row and its screen do not line up. A tap on a row past the last mapped position does nothing and leaves no trace. A row whose target activity cannot be started crashes the whole app. A row whose position changed after it was bound opens the wrong screen. Taps should follow the row's current position. A tap on a row with no position should be ignored. Unmapped rows should leave a clear warning, and a failed launch should be logged rather than crash.

The adapter binds one drawer row per NavigationDrawerListRow and attaches a click listener to the row container. Inside that listener a chain of if and else-if checks compares the `position` parameter of onBindViewHolder against 1 through 8. Each branch builds an Intent into the shared field `i` and calls `v.getContext().startActivity(i)` directly. Positions 3 to 6 all target OtherTabsPage and add the "my_pos" extra with the value position minus 3.

The chain has three failure points. First, the listener closes over the `position` parameter that was passed at bind time. RecyclerView does not rebind a holder only because its item moved. After an insertion or removal announced with the fine-grained notify calls, the captured number can be out of date. Suppose the drawer list gets an item inserted at index 0 and notifyItemInserted(0) is called. The row bound at position 3 now sits at position 4, but its listener still sees 3. It opens OtherTabsPage with "my_pos" 0 instead of 1. During a removal animation the holder has no adapter position at all, yet a tap still fires the stale branch.

Second, the chain has no final else. A tap on position 9 or later falls through every check and nothing happens. There is no log line saying the tap landed on an unmapped row. The file header says plainly that the list order must match the mapping. So a mismatch between the list contents and this chain is exactly the mistake a maintainer will make, and right now nothing reports it. Position 0 also starts nothing. That looks deliberate, since it is probably a header row, so it should stay silent.

Third, every branch calls startActivity with no protection. If one of the target activities is missing from the manifest, or is renamed in the manifest and not here, startActivity throws ActivityNotFoundException from inside a click handler. That takes down the process. A drawer entry pointing at a broken screen should not kill the app.

For the position, I will read `holder.getAdapterPosition()` when the click happens. `holder` is already a final parameter, so the anonymous listener can use it. If the result is RecyclerView.NO_POSITION, I log a warning and return, which covers the removal case. I will name the local `clickedPosition` rather than shadow `position`. Java allows the shadowing inside an anonymous class, but two meanings for one name in the same method is an invitation to mix them up. The in-code comment that says the listener uses the position captured at bind time becomes false, so it gets replaced with one explaining why the position is read at click time. The existing comment on the OtherTabsPage branches, that "my_pos" equals position minus 3, still holds for `clickedPosition`.

One alternative is to move all navigation out of the adapter and into the ActionCallback. The callback is stored and never called, so that might look like the intended design. It would change the contract with the drawer fragment, though. The fragment hands the callback to the constructor and to setActionCallback and expects the adapter to launch screens itself. Moving navigation there is a redesign, not error handling. Another option is to swap the chain for a lookup table of classes and extras. That is tidier, but it rewrites the mapping itself, and the goal here is only to make failures visible and survivable. I will keep the chain as it is and change only the condition variable and the launch call.

For the launch, I will add a private helper that takes the clicked view, the intent and the position. It calls startActivity inside a try block and catches ActivityNotFoundException. It logs an error at Log.e with the target class name from `intent.getComponent().getClassName()` and the drawer position, then passes the exception along so the stack trace lands in the log. Every intent here is built with an explicit class, so getComponent is non-null in every branch that reaches the helper. I catch only ActivityNotFoundException. Swallowing broader exceptions would hide real bugs inside the target activities' launch path, which should still surface.

The new failure paths need a log tag. The existing bind-time logs use "title " and "icon " as tags. Those are ad hoc and I leave them alone, because changing existing log output is out of scope. The new warnings and errors get a single `TAG` constant holding the class name, so someone filtering logcat for drawer problems finds all of them together. The import of android.content.ActivityNotFoundException goes next to the existing Intent import.

For unmapped positions, I add a final `else if(clickedPosition!=0)` branch. It logs a warning with the position and the row's title from `titlesList.get(clickedPosition).title`. The title is the fastest way for a maintainer to see which list entry is missing a screen. The index is safe because an adapter position is always below getItemCount, which is `titlesList.size()`. A null title just prints "null" in string concatenation. Position 0 stays silent, matching the documented behaviour.

With a list of ten rows, a tap on the last row gives clickedPosition 9. Today that falls through with no output. Afterwards it logs a warning naming position 9 and that row's title, and still opens nothing. A tap on position 7 when LivePage is not declared in the manifest currently throws ActivityNotFoundException from onClick and crashes. Afterwards the helper catches it and logs an error naming LivePage's class name and position 7, and the drawer keeps working. A tap on position 5 in a list that has not changed gives clickedPosition 5, as before, and opens OtherTabsPage with "my_pos" 2.

The file header describes the mapping and says positions 0 and above 8 start nothing. It needs updating to say that the mapping uses the adapter position at tap time, that taps above 8 log a warning, that taps with no position are ignored, and that launch failures are logged instead of crashing. The rest of the header stays as it is. That includes the note about the stored ActionCallback, because this work still does not call it. The comment on the shared `i` field still describes its use correctly.

Nothing visible to callers changes. The constructor, setActionCallback, onCreateViewHolder and getItemCount keep their signatures and behaviour. The drawer fragment builds the adapter and sets the callback exactly as before.

Tests should cover four things. A click on a holder whose adapter position is NO_POSITION starts no activity. A click after an item is inserted ahead of a bound row opens the screen for the row's new position. A click on a position beyond 8 starts nothing and does not throw. A context whose startActivity throws ActivityNotFoundException leaves onClick returning normally. A check that position 3 through 6 still send "my_pos" 0 through 3 keeps the mapping itself pinned.

@@ -1,12 +1,16 @@
 /*
  * Builds the navigation drawer menu, one row per NavigationDrawerListRow, showing its title and
- * icon resource. Tapping a row starts an activity chosen purely by the row's position: 1 videos, 2
- * sounds, 3 to 6 OtherTabsPage with "my_pos" 0 to 3, 7 live, 8 contact. Position 0 and any
- * position above 8 start nothing, so the order of items in the list must match this mapping. The
- * ActionCallback is stored, by the constructor or by the setter, but no shown method calls it.
+ * icon resource. Tapping a row starts an activity chosen purely by the row's adapter position at
+ * the moment of the tap: 1 videos, 2 sounds, 3 to 6 OtherTabsPage with "my_pos" 0 to 3, 7 live,
+ * 8 contact. Position 0 starts nothing; any position above 8 starts nothing and logs a warning,
+ * so the order of items in the list must match this mapping. A tap on a row without an adapter
+ * position is ignored, and a target activity that cannot be started is logged instead of
+ * crashing the app. The ActionCallback is stored, by the constructor or by the setter, but no
+ * shown method calls it.
  */
 package com.dalvatec.dalvatec.lists_adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -58,6 +62,11 @@
          */
         Intent i;
 
+    /**
+     * Tag for the warnings and errors this adapter logs when a drawer tap cannot be served.
+     */
+    private static final String TAG = "DrawerListAdapter";
+
     private List<NavigationDrawerListRow> titlesList;
 
     public DrawerListAdapter(List<NavigationDrawerListRow> titlesList, ActionCallback actionCallback) {
@@ -88,48 +97,76 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to pick the screen.
-                if(position==1) {
+                // Reads the holder's adapter position at click time, so a row that has moved
+                // since it was bound opens the screen of its current position, and a row that
+                // is being removed opens nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Drawer row clicked while it has no adapter position; click ignored");
+                    return;
+                }
+                if(clickedPosition==1) {
                     i = new Intent(v.getContext(), VideosPage.class);
-                    v.getContext().startActivity(i);
+                    startScreen(v, i, clickedPosition);
                 }
-                else if(position==2) {
+                else if(clickedPosition==2) {
                     i = new Intent(v.getContext(), SoundsPage.class);
-                    v.getContext().startActivity(i);
+                    startScreen(v, i, clickedPosition);
                 }
-                else if(position==3) {
+                else if(clickedPosition==3) {
                     i = new Intent(v.getContext(), OtherTabsPage.class);
                     // Positions 3 to 6 all open OtherTabsPage and differ only in "my_pos", which
                     // equals position minus 3, e.g. position 5 sends 2.
                     i.putExtra("my_pos", 0);
-                    v.getContext().startActivity(i);
+                    startScreen(v, i, clickedPosition);
                 }
-                else if(position==4) {
+                else if(clickedPosition==4) {
                     i = new Intent(v.getContext(), OtherTabsPage.class);
                     i.putExtra("my_pos", 1);
-                    v.getContext().startActivity(i);
+                    startScreen(v, i, clickedPosition);
                 }
-                else if(position==5) {
+                else if(clickedPosition==5) {
                     i = new Intent(v.getContext(), OtherTabsPage.class);
                     i.putExtra("my_pos", 2);
-                    v.getContext().startActivity(i);
+                    startScreen(v, i, clickedPosition);
                 }
-                else if(position==6) {
+                else if(clickedPosition==6) {
                     i = new Intent(v.getContext(), OtherTabsPage.class);
                     i.putExtra("my_pos", 3);
-                    v.getContext().startActivity(i);
+                    startScreen(v, i, clickedPosition);
                 }
-                else if(position==7) {
+                else if(clickedPosition==7) {
                     i = new Intent(v.getContext(), LivePage.class);
-                    v.getContext().startActivity(i);
+                    startScreen(v, i, clickedPosition);
                 }
-                else if(position==8) {
+                else if(clickedPosition==8) {
                     i = new Intent(v.getContext(), ContactPage.class);
-                    v.getContext().startActivity(i);
+                    startScreen(v, i, clickedPosition);
+                }
+                else if(clickedPosition!=0) {
+                    // Position 0 opens nothing on purpose; anything above 8 means the list and
+                    // this mapping are out of step.
+                    Log.w(TAG, "No screen is mapped to drawer position " + clickedPosition
+                            + " (title \"" + titlesList.get(clickedPosition).title
+                            + "\"); click ignored");
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts the screen for a drawer row, logging an error instead of crashing when the target
+     * activity cannot be resolved.
+     */
+    private void startScreen(View v, Intent intent, int position) {
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent().getClassName()
+                    + " for drawer position " + position
+                    + "; is the activity declared in the manifest?", e);
+        }
     }
 
     @Override
